Requesting account cancellation is too easy to trigger by accident. One tap on the cancellation row sends the request to the server and opens the follow-up popup straight away. There is no chance to back out, and a successful reply logs the user out. Tapping again while the first request is still pending sends a second request and opens a second popup. The user should first confirm the cancellation in a dialog. While a request is pending, further taps should only say that it is being submitted. After a failure, the user should be able to try again.

Today the `R.id.llLogout` branch of `onClick` does two things back to back. It calls `sendYiJian()` and then opens `new CustomerServicePopupWindow(context).showLogout()`. Nothing comes between the tap and the network call. `sendYiJian` builds the parameter set with the fixed cancellation text and subscribes straight away. Its `onNext` calls `TGConfig.exitToLogin(context,"退出登录",1)` for any response body. So a single stray tap on a settings row produces a cancellation request and a forced logout.

The ordinary logout button on the same screen already goes through a `CustomDialog.Builder(context, 2)` confirmation with an OK text and `setCancleText("取消")`. The same goes for clearing the cache. Account cancellation is the most consequential action here, yet it is the only one that skips that step. That inconsistency is the real gap.

The second weakness is repetition. Nothing remembers that a cancellation request is in flight. Tap the row twice before the first reply arrives and `sendYiJian` runs twice. Two feedback entries with the same content reach the server, two popups open, and `exitToLogin` can run twice when both replies come back.

My plan has three parts. First, put a confirmation dialog in front of the request, built the same way as the logout dialog. Second, keep a single boolean field on the activity that is true from the moment a request starts until the observer reaches a terminal event. Third, use that field both to refuse a second submission and to tell the user why nothing happened.

I considered disabling `llLogout` with `setEnabled(false)` while the request runs. A disabled view simply swallows the tap, so the user gets no feedback at all, and the view would have to be re-enabled on every path. A flag checked in `onClick` lets me show a short toast, "注销申请提交中，请稍候", which explains the silence. The flag also costs nothing to reset. I will go with the flag.

The guard belongs in `sendYiJian` itself as well as in the click path. `sendYiJian` is public. If it returns early when the flag is set and otherwise sets the flag before building the request, then no caller can start two overlapping requests. The check in `onClick` runs before the dialog is built, so the common double-tap case gets the toast and no dialog. The OK handler checks the flag once more before calling `sendYiJian` and opening the popup. That covers the narrow case where two confirmation dialogs were opened before the first one was confirmed. Confirming the second one then only dismisses it and does not open another popup.

Resetting the flag needs care. In the observer, `onError` is the failure path. It already shows "注销申请提交失败，请检查网络后重试" and must now also clear the flag, so that the user can confirm again after a network problem. On success, RxJava delivers `onNext` and then `onCompleted`, so I clear the flag in `onCompleted`. I leave `onNext` exactly as it is, still calling `exitToLogin` for any body.

Clearing in `onCompleted` rather than in `onNext` also covers a stream that completes without emitting. In that case the user is not logged out, but the screen is not stuck refusing further attempts either. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is only ever read and written on the UI thread, so a plain field is enough and I need no volatile or atomic type.

The existing comment above the observer says `onError` "changes no state". With the reset, that is no longer literally true, so I will reword it. It should say that the only state touched is the in-flight flag, and that a failed request still never logs the user out.

The comment above the `llLogout` case also changes. The popup no longer opens "at once" on tap. It now opens when the user confirms. Whether the request later succeeds still does not affect the popup, because the popup is opened right after `sendYiJian()` in the OK handler, exactly as the tap handler does today.

The Javadoc on `sendYiJian` should mention that the method is ignored while a previous request is pending. The header comment should say that cancellation is confirmed first and sent one at a time.

Now two concrete sequences. Under the present lines, a logged-in user who taps the cancellation row once immediately triggers a POST to "Product.SubmitCosumerSuggestion" with Content "请帮我注销示例app账号", and the popup appears. If the reply arrives, `exitToLogin` runs. A double tap gives two POSTs and two popups.

Under the new lines, the first tap only shows the dialog with body "确定注销账号？注销后将退出登录", OK text "注销" and cancel text "取消". Choosing cancel sends nothing and changes nothing. Choosing OK dismisses the dialog, sets the flag, sends one POST and opens one popup. A tap on the row before the reply arrives shows only the "提交中" toast. If the request then fails, the failure toast appears, the flag clears, and the next tap shows the dialog again.

The OK handler dismisses the dialog before starting the request. The logout dialog dismisses only on its success path, and I do not want the cancellation dialog left hanging behind the popup. The request parameters, the method name "Product.SubmitCosumerSuggestion", the version string and the phone fallback to "anonymous" stay untouched. The server sees exactly the same payload as today, just once per confirmed attempt.

The generated view binding still routes the click to `onClick(View)`. The signature of `onClick` and of `sendYiJian` stays the same, so the binding class and the settings entry from the mine screen keep working without changes. I need no new imports: `CustomDialog`, `DialogInterface` and `Toast` are already imported and used in this class.

A test should pin down several things. Tapping the row shows a confirmation dialog and performs no request. Confirming sends exactly one request. A second tap while it is pending produces no second request and no second popup. An `onError` clears the flag so that a later confirmation sends again. An `onNext` followed by `onCompleted` still calls `exitToLogin` once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the version, cache size and login state. It lets the user toggle
  * mobile-network play and download, clear the cache, open the about and download-location screens,
- * log out, request account cancellation and check for an upgrade. onCreate binds views and calls
+ * log out, request account cancellation (confirmed first, one request at a time) and check for
+ * an upgrade. onCreate binds views and calls
  * initView, which loads stored TGConfig values into the switches and sets which views are visible.
  * Clicks on bound rows all arrive in onClick, which dispatches by view id. checkUpgrade and
  * sendYiJian each post a JSON parameter set to the API on a new thread and handle the reply on the
@@ -93,6 +94,12 @@
 
     @BindView(R.id.llLogout)
     View llLogout;
+    /**
+     * True while an account-cancellation request is in flight. Further taps and confirmations are
+     * refused until the observer reaches onError or onCompleted, so one attempt sends one request.
+     * Only touched on the main thread.
+     */
+    private boolean cancelRequesting = false;
 
     @BindView(R.id.btn_logout)
     TextView btnLogout;
@@ -270,12 +277,31 @@
             case R.id.item_download_location://下载地址
                 startActivity(new Intent(context,DownLoadLocationActivity.class));
                 break;
-            // Sends the cancellation request and opens the popup at once. The popup appears
-            // whether or not the request later succeeds; the logout itself happens in sendYiJian's
-            // onNext.
+            // Account cancellation asks for confirmation first. Only OK sends the request and
+            // opens the popup; the popup appears whether or not the request later succeeds, and
+            // the logout itself happens in sendYiJian's onNext. While a request is pending, a tap
+            // only shows a toast.
             case R.id.llLogout:
-                sendYiJian();
-                new CustomerServicePopupWindow(context).showLogout();
+                if (cancelRequesting) {
+                    Toast.makeText(context, "注销申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CustomDialog cancelAccountDialog = new CustomDialog.Builder(context, 2)
+                        .setBody("确定注销账号？注销后将退出登录")
+                        .setOKText("注销").setOkOnClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A second dialog opened before the first request started must
+                                // not send again or open another popup.
+                                if (cancelRequesting) {
+                                    return;
+                                }
+                                sendYiJian();
+                                new CustomerServicePopupWindow(context).showLogout();
+                            }
+                        }).setCancleText("取消").creatDialog();
+                cancelAccountDialog.show();
                 break;
             case R.id.btn_logout:
                 CustomDialog logoutDialog = new CustomDialog.Builder(context, 2)
@@ -310,9 +336,13 @@
     /**
      * Submits a feedback request with a fixed account-cancellation text, tagged with the user's
      * phone, app edition, device and Android SDK level. It logs the user out when the server
-     * answers.
+     * answers. A call made while a previous request is still pending is ignored.
      */
     public void sendYiJian(){
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         String phone = TGConfig.getUserPhone();
         // TextUtils.isEmpty covers both null and "", so UserTel is never empty; a missing phone
         // becomes "anonymous".
@@ -331,14 +361,17 @@
         String params = tgHttpParameters.getJson(tgHttpParameters);
         TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         Observable<ResponseBody> observable = service.getFeedBack("Product.SubmitCosumerSuggestion","1", params);
-        // onError tells the user the request was not sent and changes no state, so a failed
-        // request never logs the user out.
+        // onError tells the user the request was not sent and only clears the in-flight flag, so
+        // a failed request never logs the user out and can be retried. onCompleted clears the
+        // flag after a reply.
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
+                cancelRequesting = false;
             }
             @Override
             public void onError(Throwable e) {
+                cancelRequesting = false;
                 Toast.makeText(context, "注销申请提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
